Loading the city list on the confirm-use screen can bring the app down. If the server answers with "c" 0 but a "d" whose fields do not match the city list model, the Gson failure escapes the reply callback, and the view never hears about it. The two flows also each parse the "c"/"m"/"d" reply their own way: the city flow catches only JSON errors, and the booking flow relies on a null-pointer crash to notice a missing "d". Every malformed reply should end on the flow's normal failure path. What the screen sees for well-formed replies must not change.

The presenter drives two requests, and each success callback opens the reply by hand. The booking callback builds a JSONObject from response.e(), reads "c" and "m", and on a nonzero code passes both to showRequestError. Otherwise it calls optJSONObject("d").optLong("id") and opens the payment dialog. The whole block sits inside a catch (Exception), so any problem becomes showRequestError(-1, ""). The city callback builds the same JSONObject and reads "c". On a nonzero code it toasts "m" and calls onRequestFailed. Otherwise it hands "d" to Gson, all inside a catch that names only JSONException.

That narrower catch is the real defect. Gson reports a body it cannot map by throwing JsonSyntaxException, which is unchecked and not a JSONException. Take a reply of {"c":0,"d":{...}} where one field has a JSON type that does not fit the matching HttpCityList field, for example a string where the model probably expects a list. Today the exception leaves a(), onRequestFailed never runs, and what happens next is up to the request library. Most likely the app crashes. A null body is probably a second gap: the JSONObject constructor may fail on it with something other than a JSONException.

The booking flow has the opposite weakness. It works, but only by accident. A missing or non-object "d" makes optJSONObject return null, the chained optLong throws a NullPointerException, and the broad catch turns that into the -1 answer. The comment there admits this. The outcome is correct, but the flow control depends on a crash inside a try block.

I want one place that reads the envelope and reports plainly what it found. I'll add a small private nested holder, ServerReply, with the code, the message and the "d" object. Its static parse method returns null when the body is empty or is not a JSON object. Each flow then answers null, a nonzero code and a missing "d" with explicit branches, and no exception is needed. The "m" text is still read whether or not the code is zero, so the pairing of code and message on the booking error path stays as it is.

I also considered a narrower fix: widen the city catch to Exception and leave everything else alone. That would stop the crash, but the duplicated parsing would remain, and so would the booking flow's use of a NullPointerException as a branch. A generic JSON-to-model helper would go too far the other way. Only the city flow uses Gson, and booking needs a single long from "d", so the shared part is the envelope and nothing more.

The failure reports repeat too. The booking flow sends showRequestError(-1, "") from two places today, and after this it needs the call from four. The city flow calls onRequestFailed from four places. Two small private methods, reportBookingFailure and reportCityListFailure, will hold the getView() null check once each. The -1 becomes a named constant, BOOKING_FAILURE_CODE, but its value stays -1, because the view probably switches on that code. The c callbacks call these methods after super.c(response), just as they call the view today.

For booking, I'll keep the outer catch (Exception). Parsing no longer throws into it, but the view methods called inside the block still do, and today those exceptions are swallowed into the -1 answer. Dropping the catch would change how the screen behaves when its own code fails, and nothing here calls for that. Its comment now says that bad JSON and missing data are handled above and that the catch covers anything else. The old comment described the NullPointerException path, which will no longer exist, so it has to change.

For the city list, the catch changes from JSONException to JsonParseException, which is the Gson parent of JsonSyntaxException. This is required as well as wanted. Once parse swallows the JSONException, the try body no longer throws that checked exception, and Java rejects a catch for a checked exception that cannot occur. JsonParseException is unchecked, so catching it is allowed, and it covers exactly the mapping failures from fromJson. It needs a new import from Gson, which the file already uses.

The check before the Gson call stays in spirit. Today it tests dataObject for null and dataObject.toString() for emptiness. I'll compute the string only when reply.data is not null and test it with TextUtils.isEmpty, which treats null as empty. An absent or non-object "d" still goes to onRequestFailed, and the result is still dropped when getView() is null. The toast-then-onRequestFailed order on a nonzero code also stays, now going through reportCityListFailure.

Here is how some inputs compare. For booking with {"c":5,"m":"x"}, both versions call showRequestError(5, "x"). With {"c":0} the current code throws a NullPointerException and then calls showRequestError(-1, ""). The new code sees reply.data as null and calls reportBookingFailure, which makes the same call. With {"c":0,"d":{}}, both open the payment dialog for order 0, because optLong defaults to 0, and that comment stays. For the city flow, an empty body fails JSON parsing in the current version and is turned away by parse's emptiness check in the new one, and both end in onRequestFailed. A success reply whose "d" Gson cannot map currently escapes the callback, and after the change it reaches onRequestFailed.

One edge case is a view method throwing inside the city flow. Today that propagates, since only JSONException is caught, and it still will unless the exception happens to be a JsonParseException. I accept that. It matches the present behaviour for every realistic case. The null-body case now takes the same path as the empty-body case, because parse checks TextUtils.isEmpty before constructing anything.

ServerReply can be a static nested class. It needs only the response, TextUtils and the JSON classes, and it keeps the reply format exactly as the server sends it: "c" from optInt, "m" from optString, "d" from optJSONObject. Nothing about the request side changes. The same nine keys are sent, built with the same calls, so the server sees nothing new. The file header gets one more clause saying that a "d" which does not fit the model ends in onRequestFailed, and that both flows read the envelope through one parser.

Tests should feed canned bodies to both callbacks and check the view calls. For the city flow: a nonzero code toasts "m" and calls onRequestFailed once, a missing "d" calls onRequestFailed, a type-mismatched "d" calls onRequestFailed instead of throwing, and a valid "d" calls onCityListLoaded. For booking: a nonzero code passes code and text through, {"c":0,"d":"x"} and an unparsable body each give showRequestError(-1, ""), and {"c":0,"d":{"id":7}} opens the payment dialog for 7.

@@ -4,7 +4,8 @@
  * code with its "m" text to showRequestError, then reads the new order id from "d" and opens the
  * payment dialog with it. Every other booking failure uses code -1 with empty text. The city list
  * is parsed from "d" into an HttpCityList with Gson, and each failure the city flow handles ends
- * in onRequestFailed.
+ * in onRequestFailed, including a "d" whose fields do not fit HttpCityList. Both flows read the
+ * "c", "m" and "d" envelope through one shared parser.
  */
 package com.oblafen.app.presenter;
 
@@ -20,12 +21,53 @@
 import com.oblafen.app.net.BaseParamsRequest;
 import com.oblafen.app.util.ToastUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jkl.mymvp.mvp.BasePresenter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CarConfirmUsePresenter extends BasePresenter<CarConfirmUseActivity> {
+
+    /** 预约失败且没有服务端错误码时交给界面的错误码 */
+    private static final int BOOKING_FAILURE_CODE = -1;
+
+    /** 响应外层 {"c": 错误码, "m": 提示文字, "d": 数据} */
+    private static final class ServerReply {
+        /** 成功的错误码 */
+        static final int CODE_SUCCESS = 0;
+
+        final int code;
+        final String message;
+        /** "d" 缺失或不是对象时为 null */
+        final JSONObject data;
+
+        private ServerReply(int code, String message, JSONObject data) {
+            this.code = code;
+            this.message = message;
+            this.data = data;
+        }
+
+        boolean isSuccess() {
+            return code == CODE_SUCCESS;
+        }
+
+        /** 解析响应体；响应体为空或不是JSON对象时返回 null */
+        static ServerReply parse(f<String> response) {
+            String body = response.e();
+            if (TextUtils.isEmpty(body)) {
+                return null;
+            }
+            try {
+                JSONObject jsonObject = new JSONObject(body);
+                return new ServerReply(jsonObject.optInt("c"), jsonObject.optString("m"),
+                        jsonObject.optJSONObject("d"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
 
     /** 订单提交（预约）*/
     public void submitOrder(int id, int type, String startAddress, String returnAddress, long startTime,
@@ -50,38 +92,40 @@
             @Override
             public void a(f<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.e());
-
-                    int errorCode = jsonObject.optInt("c");
-                    // Read before the code check so the message travels with the nonzero code: a
-                    // reply with c=5 yields showRequestError(5, m).
-                    String errorMsg = jsonObject.optString("m");
+                    ServerReply reply = ServerReply.parse(response);
+                    if (reply == null) {
+                        // 响应体为空或不是JSON对象
+                        reportBookingFailure();
+                        return;
+                    }
 
                     // 非预期错误码
-                    if (errorCode != 0) {
+                    // The server text travels with the nonzero code: a reply with c=5 yields
+                    // showRequestError(5, m).
+                    if (!reply.isSuccess()) {
                         if (getView() != null) {
-                            getView().showRequestError(errorCode, errorMsg);
+                            getView().showRequestError(reply.code, reply.message);
                         }
                         return;
                     }
 
-                    // optJSONObject returns null when "d" is missing or not an object, and the
-                    // chained optLong then throws into the catch below. optLong gives 0 for a
-                    // missing "id", so a "d" without an id opens the payment dialog for order 0.
-                    long orderId = jsonObject.optJSONObject("d").optLong("id");
+                    // A missing or non-object "d" leaves no order to pay for. optLong gives 0 for
+                    // a missing "id", so a "d" without an id opens the payment dialog for order 0.
+                    if (reply.data == null) {
+                        reportBookingFailure();
+                        return;
+                    }
+                    long orderId = reply.data.optLong("id");
 
                     // 弹出付款dialog
                     if (getView() != null) {
                         getView().showPaymentDialog(orderId);
                     }
                 } catch (Exception e) {
+                    // Bad JSON and missing data are answered above; anything else thrown while
+                    // handling the reply still ends in the same -1 answer as the c callback below.
                     e.printStackTrace();
-
-                    if (getView() != null) {
-                        // -1 with empty text covers the failures that carry no server code: bad
-                        // JSON, missing data, and the c callback below.
-                        getView().showRequestError(-1, "");
-                    }
+                    reportBookingFailure();
                 }
             }
 
@@ -91,12 +135,23 @@
             @Override
             public void c(f<String> response) {
                 super.c(response);
-
-                if (getView() != null) {
-                    getView().showRequestError(-1, "");
-                }
+                reportBookingFailure();
             }
         });
+    }
+
+    /** 预约失败且没有服务端错误码：-1 和空文字 */
+    private void reportBookingFailure() {
+        if (getView() != null) {
+            getView().showRequestError(BOOKING_FAILURE_CODE, "");
+        }
+    }
+
+    /** 城市列表加载失败 */
+    private void reportCityListFailure() {
+        if (getView() != null) {
+            getView().onRequestFailed();
+        }
     }
 
     /** 加载城市列表 */
@@ -111,39 +166,39 @@
             @Override
             public void a(f<String> response) {
                 try {
-                    JSONObject jsonObject = new JSONObject(response.e());
-
-                    int errorCode = jsonObject.optInt("c");
-                    if (errorCode != 0) {
+                    ServerReply reply = ServerReply.parse(response);
+                    if (reply == null) {
+                        // 响应体为空或不是JSON对象
+                        reportCityListFailure();
+                        return;
+                    }
+
+                    if (!reply.isSuccess()) {
                         // Unlike booking, the server message is only toasted here; the view gets
                         // onRequestFailed with no text.
-                        ToastUtils.getInstance().showToast(jsonObject.optString("m"));
-                        if (getView() != null) {
-                            getView().onRequestFailed();
-                        }
-                        return;
-                    }
-
-                    JSONObject dataObject = jsonObject.optJSONObject("d");
+                        ToastUtils.getInstance().showToast(reply.message);
+                        reportCityListFailure();
+                        return;
+                    }
+
                     // With getView() null the result is dropped. An absent or non-object "d" reports
                     // onRequestFailed.
                     if (getView() != null) {
-                        if (dataObject != null && !TextUtils.isEmpty(dataObject.toString())) {
+                        String data = reply.data == null ? null : reply.data.toString();
+                        if (!TextUtils.isEmpty(data)) {
                             // Gson fills HttpCityList from matching field names in "d"; fields
-                            // absent from the reply keep their defaults.
-                            HttpCityList httpCityList = new Gson().fromJson(dataObject.toString(), HttpCityList.class);
+                            // absent from the reply keep their defaults. A field whose JSON type
+                            // does not fit throws into the catch below.
+                            HttpCityList httpCityList = new Gson().fromJson(data, HttpCityList.class);
                             getView().onCityListLoaded(httpCityList);
                         } else {
                             getView().onRequestFailed();
                         }
                     }
 
-                } catch (JSONException e) {
+                } catch (JsonParseException e) {
                     e.printStackTrace();
-
-                    if (getView() != null) {
-                        getView().onRequestFailed();
-                    }
+                    reportCityListFailure();
                 }
             }
 
@@ -153,10 +208,7 @@
             @Override
             public void c(f<String> response) {
                 super.c(response);
-
-                if (getView() != null) {
-                    getView().onRequestFailed();
-                }
+                reportCityListFailure();
             }
         });
     }
